Failures in the overlay action scheduler are lost or do lasting damage. When the executor refuses a task, that task goes on occupying one of the limited slots although it will never run, so later actions can end up waiting for nothing. When a task throws, the exception disappears without a trace. A refused task must not hold a slot, and a refused queued task must not strand those waiting behind it. Refused queued tasks and failing tasks should be logged with id, event and cause. Direct callers must still get the executor's exception, and cancellation must not be reported as failure.

The scheduler records a task in `_runnableToWrapper` and `_runningTasks` before it hands the future to `_executor.execute`. The only thing that takes those entries out on normal completion is the future's listener, through `onTaskComplete`. If `execute` throws `RejectedExecutionException`, the future never runs, the listener never fires, and both entries stay. The bookkeeping then claims a task is running when nothing is.

Take a limit of 2 and an executor that refuses tasks A and B. Today `_runningTasks` holds both after the two exceptions, and the capacity check, which probably compares that set's size with the limit, finds no room. Task C goes to the queue, and no completion ever comes to pull it out. With the new handling each refusal removes its own entries before the exception continues, so the set is empty when C arrives and C is offered to the executor straight away.

I rethrow the same exception from `schedule` rather than swallowing it or falling back to the queue. The binding action service calls `schedule` directly, and a refusal already reaches it as an exception, so that contract stays. Queuing a refused task looks friendlier, but with no other task running there would be no completion to retry it, which is the same stall in another form. I also avoid cancelling the refused future as a way to clean up: that would fire the listener and start queue processing from inside the failing call, when removing two entries is all that is needed.

`runNextTask` needs its own handling because it has no caller who can act on the exception. It runs from the completion listener, where Guava catches runtime exceptions thrown by listeners, so the scheduler itself never learns that the polled task is gone. I catch the rejection there, log it with the id, event and stack trace, and drop that one task. If nothing else is running, I go on to the next queued entry, since no later completion would do so. If another task is still running, I stop, because its completion comes back to the queue, and a briefly saturated executor then does not cost us every waiting action at once.

That choice has a price: after a refusal with another task active, the freed slot can stay unused until a completion or a new `schedule` call. I accept that over discarding the whole queue. The loop also ends in every case: a normal return from `schedule` leaves it, whether the task started or went back to the tail, and each refusal consumes one entry. The comment in `onTaskComplete` about pulling at most one queued task stops being accurate, so it has to say that at most one is started.

The other loss is in `wrap`. A `ListenableFutureTask` stores whatever its runnable throws, and the listener only calls `onTaskComplete` without looking at the result. If a task for id "a:b" throws `IllegalStateException`, today the slot is freed and the exception stays unread inside the future. Under the new lines the slot is freed in the same way, and then the id, the event and the cause's stack trace go to the overlays log. I free the slot first so that reporting can never hold it up.

Cancellation needs care, because the listener fires for cancelled futures too and reading one throws `CancellationException`. I check `isCancelled` first and stay silent, since a cancelled task has not failed. To read the result I use Guava's `Uninterruptibles.getUninterruptibly`: the future is already done, so it does not wait, and there is no interrupt branch to invent. Each log call passes one string argument, the same shape as the existing scheduling message.

Tests should use an executor that refuses on demand. They should pin that `schedule` still throws the rejection and that a following task runs once the executor accepts again, even with a limit of 1. They should also cover a queued task refused with nothing else running, where the next one starts, and refused with another still active, where the rest stay queued. Finally, a throwing task must free its slot, and a cancelled one must log no failure.

@@ -10,8 +10,10 @@
 import com.bosch.kitchenexperience.droid.articlemodel.OnEventOverlayBinding;
 import com.bosch.kitchenexperience.droid.debug.log.DpsLog;
 import com.bosch.kitchenexperience.droid.debug.log.DpsLogCategory;
+import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,8 +22,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Schedules calls to associates while throttling the amount of concurrent calls.
@@ -65,7 +69,14 @@
 			_runningTasks.add(task);
 			// The future is executed rather than the raw task, so its completion listener frees
 			// the slot.
-			_executor.execute(wrapper.task);
+			try {
+				_executor.execute(wrapper.task);
+			} catch (RejectedExecutionException e) {
+				// The future will never run, so its listener cannot free the slot.
+				_runnableToWrapper.remove(task);
+				_runningTasks.remove(task);
+				throw e;
+			}
 		} 
 		else if (!_queue.offer(new QueuedRunnable(task, id, event))) 
 		{
@@ -158,29 +169,53 @@
 	private synchronized void onTaskComplete(Runnable task, String id) {
 		_runnableToWrapper.remove(task);
 		_runningTasks.remove(task);
-		// Each finished or cancelled task frees one slot and pulls at most one queued task.
+		// Each finished or cancelled task frees one slot and starts at most one queued task.
 		runNextTask();
 	}
 	
 	private synchronized Wrapper wrap(final Runnable task, final String id, final OnEventOverlayBinding.Type event) {
-		ListenableFutureTask<Void> listenableTask = ListenableFutureTask.create(task, null);
+		final ListenableFutureTask<Void> listenableTask = ListenableFutureTask.create(task, null);
 		listenableTask.addListener(new Runnable() {
 			@Override
 			public void run() {
 				onTaskComplete(task, id);
+				logIfFailed(listenableTask, id, event);
 			}
 		}, MoreExecutors.directExecutor());
 		
 		return new Wrapper(listenableTask, id, event);
+	}
+
+	private static void logIfFailed(ListenableFutureTask<Void> finishedTask, String id, OnEventOverlayBinding.Type event) {
+		// A cancelled task has not failed, and reading its result would throw.
+		if (!finishedTask.isCancelled()) {
+			try {
+				Uninterruptibles.getUninterruptibly(finishedTask);
+			} catch (ExecutionException e) {
+				DpsLog.e(DpsLogCategory.OVERLAYS, "Bindings - Task failed for %s", describeFailure(id, event, e.getCause()));
+			}
+		}
+	}
+	
+	private static String describeFailure(String id, OnEventOverlayBinding.Type event, Throwable cause) {
+		return "'" + id + "' (event " + event + ")\n" + Throwables.getStackTraceAsString(cause);
 	}
 
 	private synchronized void runNextTask() {
 		if (!_isPaused) {
 			QueuedRunnable task = _queue.poll();
-			if (task != null) {
-				// schedule rechecks capacity, so the task either takes the slot just freed or
-				// returns to the tail of the queue.
-				this.schedule(task.runnable, task.id, task.event);
+			while (task != null) {
+				try {
+					// schedule rechecks capacity, so the task either takes the slot just freed or
+					// returns to the tail of the queue.
+					this.schedule(task.runnable, task.id, task.event);
+					return;
+				} catch (RejectedExecutionException e) {
+					DpsLog.e(DpsLogCategory.OVERLAYS, "Bindings - Executor rejected queued task for %s", describeFailure(task.id, task.event, e));
+				}
+				// A task still running comes back to the queue when it completes; with none
+				// running, nothing else would start the remaining tasks.
+				task = _runningTasks.isEmpty() ? _queue.poll() : null;
 			}
 		}
 	}
